Location requests that go wrong are handled badly in LocationProvider. If the client refuses a single-fix request, the returned task never finishes, so getLocationWithTimeout waits out its whole timeout before falling back. An answer without a location crashes the main thread. If continuous updates are refused, a later activation does nothing. Such failures, including a SecurityException thrown directly by the client, should fail the returned task promptly, and a refused activation should be retried by the next one. When both the fresh and the last known location fail, subscribers should keep getting the fallback's error, but with the first error reachable from it.

The common thread here is that the class starts work on the location client and then ignores the client's answer about whether that work was accepted. requestLocationUpdates returns a Task, and both places that call it throw that Task away. A refusal, for instance because the permission is missing, is therefore lost.

In getSingleLocationTask the consequence is a task that never completes. The only thing that ever completes source is onLocationResult, and that method is not called for a request that was never registered. Whoever holds the task waits for nothing, and has no way to learn why.

getLocationWithTimeout hides this behind its timeout. Suppose the client refuses the request with a SecurityException after a few milliseconds. Today the fresh attempt stays silent, the 10000 ms timeout expires, and only then does the fallback get its turn. Once the task fails with the client's exception, the same refusal moves straight on to the last known location. Three fragments chain this observable after another step with andThen, so the useless wait probably sits in front of a user.

The callback has a second problem. It calls updateLocation(result.lastLocation!!), and lastLocation is null when the result holds no locations. For an empty result, the present lines unregister the callback and then throw a NullPointerException on the main looper, while source stays open. With the new lines, the same empty result still unregisters the callback, but then fails the task with LocationException.Unavailable. That exception type already exists in the app for exactly this meaning, so I do not need a new one.

Because the task can now end by failure as well as by result, I also want completion to be tolerant. setResult throws an IllegalStateException if the task is already complete. With trySetResult and trySetException, whichever signal comes first wins and the other is ignored. A location that does arrive late still goes through updateLocation, because a real position is worth keeping even if the task has already failed.

For continuous updates, the harm is in the guard at the top of requestUpdates. The method stores the callback after asking for updates, and returns early whenever that field is set. Take a first activation that the client refuses and a second one made later, when the permission is there. Today the second activation sees a non-null callback, assumes that updates are running and returns, so the map never receives positions until something clears the field. If a refusal resets the field, the second activation registers normally.

The reset must compare instances. A refusal arrives asynchronously, so it can come after a deactivation and a new activation that has stored its own callback. Clearing the field blindly would then forget the newer callback, which nobody could unregister afterwards. So the field is set to null only if it still holds the callback that was refused. I also store the callback before registering it, so that the order reads correctly without having to think about when the failure listener runs.

Both registrations need the same treatment, so one private method, registerCallback, seems right: it asks for the updates, and on failure it unregisters the callback and tells the caller. The unregistering is a precaution. It makes sure that a refused callback cannot start delivering next to a newer one, and for a callback the client does not know it should be harmless. Task failure listeners added without an executor run on the main thread, which is also the looper on which the results arrive.

There is also the case where the client throws a SecurityException directly. It usually reports a missing permission through its Task, but nothing in this class would hold the exception if it were thrown, and it would then escape from a method that promises a task or an observable. Turning it into a failed task with Tasks.forException lets one failure path serve both forms. I do the same around mProvider.lastLocation in getLastLocationTask, where the existing completion listener already treats an unsuccessful task as having no location. I catch only SecurityException, because a broader catch would hide programming errors.

The last gap is in getLocationWithTimeout. onErrorResumeWith(last) drops the first error completely. If the fresh request is refused with a SecurityException and the fallback then fails with LocationException.Unavailable, the subscriber sees only Unavailable, and the actual cause is gone. Using onErrorResumeNext gives me access to the first error, and I attach it to the fallback's error with addSuppressed. The subscriber still receives the same Unavailable object, now with the SecurityException among its suppressed exceptions, so any check on the error's type keeps working. An exception cannot suppress itself, hence the identity check before attaching it.

I considered wrapping the two errors in a new exception or a CompositeException instead. That would change the type that reaches the fragments, and they may well distinguish between errors. I also considered creating the fallback lazily, after the first failure. That would move getLastLocationTask to whatever thread signals the error, and a cached location is sent to the map listener from inside that method, so I leave the timing as it is.

I deliberately do not give the single-fix task a deadline of its own. A request that was accepted but never finds a position is not an error the client reports, and getLocationWithTimeout already limits that case. A second timer would only race with the first one, and it could fail the task long after a screen has gone away. The documentation of getSingleLocationTask should say plainly that callers have to bring their own limit.

One thing still has to be checked outside this class: how toObservable behaves when a task fails after the subscriber has disposed. RxJava sends an error that nobody can receive to its global handler. The cached task can probably already fail in the same way, and a refusal normally comes within a moment of the request, so the extra exposure is small.

Tests with a mocked client should pin down a few cases. A failed registration Task must fail the single-fix task with the same exception, and so must a thrown SecurityException. An empty LocationResult must give LocationException.Unavailable and no crash. After a refused activation, a second activate must call requestLocationUpdates again, while after an accepted one it must not. A refusal that arrives after deactivate and a new activate must leave the newer callback in place, so that the next deactivate unregisters it. Finally, when both sources fail, the observable must emit the fallback's error with the first error in its suppressed array, and when the fallback succeeds, it must emit just the location.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 
 class LocationProvider constructor(
         /**
@@ -59,7 +60,10 @@
 
     /**
      *
-     * @return a task to get the last known location. The task returns a [Location] object or [LocationException.Unavailable] if unavailable.
+     * The task fails with the exception of the client if there is one, a [SecurityException] for
+     * example, and with [LocationException.Unavailable] if the client simply knows no location.
+     *
+     * @return a task to get the last known location
      */
     fun getLastLocationTask(): Task<Location> {
         val source = TaskCompletionSource<Location>()
@@ -71,7 +75,13 @@
             updateLocation(lastLocation)
             source.setResult(lastLocation)
         } else {
-            mProvider.lastLocation.addOnCompleteListener { task ->
+            val clientTask = try {
+                mProvider.lastLocation
+            } catch (e: SecurityException) {
+                // A missing permission must fail the returned task, not escape to the caller.
+                Tasks.forException<Location>(e)
+            }
+            clientTask.addOnCompleteListener { task ->
                 // update the context if the location is available
                 val location = if (task.isSuccessful) task.result else null
                 if (location != null) {
@@ -89,6 +99,9 @@
 
     /**
      *
+     * If both attempts fail, the observable ends with the error of the last known location. The
+     * error of the fresh location is attached to it as a suppressed exception.
+     *
      * @return an observable with a fresh location that falls back to the last known location, each limited by a timeout
      */
     fun getLocationWithTimeout(executor: Executor): Observable<Location> {
@@ -100,10 +113,24 @@
         val last = getLastLocationTask()
                 .toObservable(executor)
                 .timeout(10000, TimeUnit.MILLISECONDS)
-        return current.onErrorResumeWith(last)
-    }
-
-    /**
+        return current.onErrorResumeNext { currentError: Throwable ->
+            last.doOnError { lastError ->
+                // The subscriber still gets the error of the fallback, but the reason why there
+                // was no fresh location stays reachable. An exception cannot suppress itself.
+                if (lastError !== currentError) {
+                    lastError.addSuppressed(currentError)
+                }
+            }
+        }
+    }
+
+    /**
+     * The task fails with the exception of the client if the client refuses the request, and with
+     * [LocationException.Unavailable] if the client answers without a location.
+     *
+     * It has no time limit of its own: while an accepted request finds no position, the task stays
+     * open, so a caller that cannot wait has to set a limit.
+     *
      * @return a single fresh location task
      */
     fun getSingleLocationTask(): Task<Location> {
@@ -120,13 +147,23 @@
             override fun onLocationResult(result: LocationResult) {
                 // It unregisters itself on the first result, so only one fix is ever delivered.
                 mProvider.removeLocationUpdates(this)
-                updateLocation(result.lastLocation!!)
-                source.setResult(result.lastLocation)
+                val location = result.lastLocation
+                if (location == null) {
+                    // The result can be empty, and no other one follows after unregistering.
+                    source.trySetException(LocationException.Unavailable())
+                    return
+                }
+                updateLocation(location)
+                // The task may already be complete, in which case the first outcome stands.
+                source.trySetResult(location)
             }
         }
         // Results arrive on the main looper, so updateLocation and the listener run on the main
         // thread.
-        mProvider.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        registerCallback(request, callback) { error ->
+            // No result will ever arrive, so the task has to end here.
+            source.trySetException(error)
+        }
         return source.task
     }
 
@@ -134,7 +171,8 @@
      * Start requesting location updates from Google.
      */
     private fun requestUpdates() {
-        // Repeated activation must not register a second callback.
+        // Repeated activation must not register a second callback. A refused registration resets
+        // the field, so it does not keep a later activation from trying again.
         if (callback != null) {
             // already requesting
             return
@@ -155,9 +193,39 @@
                 }
             }
         }
-        mProvider.requestLocationUpdates(request, callback, Looper.getMainLooper())
         // Kept so removeUpdates can unregister this exact instance.
         this.callback = callback
+        registerCallback(request, callback) {
+            // The refusal can arrive after a deactivation and a new activation, whose callback
+            // must not be forgotten.
+            if (this.callback === callback) {
+                this.callback = null
+            }
+        }
+    }
+
+    /**
+     * Register a callback for location updates and report a refusal by the client.
+     *
+     * @param request the updates to ask for
+     * @param callback the callback that receives the results on the main looper
+     * @param onFailure called on the main thread with the reason if the client refuses the request
+     */
+    private fun registerCallback(
+            request: LocationRequest,
+            callback: com.google.android.gms.location.LocationCallback,
+            onFailure: (Exception) -> Unit) {
+        val registration = try {
+            mProvider.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        } catch (e: SecurityException) {
+            // Handled like a refusal that the client reports through its task.
+            Tasks.forException<Void>(e)
+        }
+        registration.addOnFailureListener { error ->
+            // Makes sure that a refused callback never delivers next to a newer one.
+            mProvider.removeLocationUpdates(callback)
+            onFailure(error)
+        }
     }
 
     /**
